The creator that rebuilds an AuthAccountRequest from a parcel is always lenient. A field id it does not know is silently skipped. A known field that appears twice silently overwrites the value read earlier. That suits normal cross-version use, but a caller checking parcels it produced itself, or one writing tests around the wire layout, has no way to find out that a parcel was malformed. Callers should be able to opt into a strict reading that fails loudly on repeated or unknown field ids. The default lenient behaviour must stay exactly as it is today.

Today `createFromParcel` reads the object header to get `end`, then loops while the data position is below `end`. Each iteration reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 6 each fill one local: `version`, `binder`, `scopes`, `compatibleVersion`, `extraVersion`, `account`. Every other id falls into the `default` branch, which calls `skipUnknownField`. Nothing records which ids have already been seen, so a repeated id just assigns the local again and the last occurrence wins.

Both lenient behaviours are deliberate for the normal path. Skipping unknown ids lets a newer writer add fields without breaking this reader, and the comment on the `default` case says so. The gap is that there is no other mode. Someone who wants to validate a parcel has to trust that it parsed "successfully", even when it carried a field this class cannot interpret or a duplicated version number.

The creator is an instance, and the platform and callers probably obtain it by calling the no-argument constructor. So I keep an explicit public no-argument constructor that delegates to a new `AuthAccountRequestCreator(boolean strict)` with `false`. The flag lives in a final field. I prefer a constructor flag to a separate static parse method or a system property. A separate method would duplicate the whole switch. A global switch would change behaviour for every user of the creator at once, which is exactly what must not happen. With the flag, existing code that creates the creator the usual way sees no difference.

For duplicate detection I compute the field id once into a local `fieldId` and switch on that local instead of calling `getFieldId` inside the `switch`. A plain `int seenFields` bitmask declared before the loop records ids 1 to 6. The check runs only when `strict` is true and the id is in that range, so `1 << fieldId` never shifts past the width of an int even though field ids can be much larger. The check happens before the value is read. If a known id comes up a second time, the method throws `BadParcelableException`, a platform exception in `android.os`, which needs a new import. It is the natural type for a malformed parcel, and it is unchecked, so the method signature stays the same.

For unknown ids, the `default` branch throws `BadParcelableException` in strict mode, with a message naming the id. Otherwise it skips exactly as before. I update the comment above `default` so it no longer claims that unknown ids are always skipped. I also add a short comment on the field and the bitmask.

Take a parcel that carries field 1 twice, first with 1 and then with 2. Today the result has `version` 2. With the default constructor it still gives 2. With `new AuthAccountRequestCreator(true)` it throws "AuthAccountRequest field 1 appears more than once". Now take a parcel with fields 1 to 6 and an extra field id 7. Today field 7 is skipped by its encoded size and the request is built. The lenient creator still does that. The strict one throws "Unknown AuthAccountRequest field id 7" as soon as it reads that header.

Some edge cases. Strict mode does not demand that every field be present. Missing fields keep their defaults of 0 and null, as the existing comment describes, because older writers legitimately omit the nullable ones. The `ensureAtEnd` check after the loop runs unchanged in both modes. `newArray` is untouched. The parcel format itself does not change, since only the reader's tolerance does.

A test should build parcels by hand. It should cover a well-formed one, which gives equal results in both modes. It should cover one with a repeated id 1 and one with an extra id 7, which the strict creator rejects and the lenient creator accepts. The lenient results should keep today's last-wins value and skip behaviour.

@@ -6,6 +6,7 @@
 package androidx.core.legacy;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +16,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AuthAccountRequestCreator implements Parcelable.Creator {
+    // When true, parcels that repeat a known field id or carry an id this creator does not know
+    // are rejected instead of being read leniently.
+    private final boolean strict;
+
+    public AuthAccountRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to reject parcels with repeated or unknown field ids; the no-argument
+     *     constructor keeps the lenient behaviour.
+     */
+    public AuthAccountRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute data position where this object's fields stop, and the loop below
@@ -28,9 +45,19 @@
         // Fields missing from the parcel keep these defaults: 0 for version and null for all the
         // others.
         int version = 0;
+        // Bit n is set once field id n (1 to 6) has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException(
+                            "AuthAccountRequest field " + fieldId + " appears more than once");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -51,8 +78,12 @@
                     break;
 
                 // Unknown ids are skipped by their encoded size, so a parcel carrying extra field
-                // ids still parses.
+                // ids still parses. In strict mode they are rejected instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown AuthAccountRequest field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
